The knowledge of how a workflow event dependency exchanges its values with its DTO is scattered. The list of transferred values is written out twice, once for each direction and far apart. The rule for when an id counts as missing is also spelled twice, in two different shapes. The comments even claim that the id and version are set separately, although applying a DTO sets both. Make each rule exist once, keep both directions next to each other, and make the comments tell the truth, so a new property cannot easily be forgotten in one direction. Behaviour must stay exactly as it is.

I start with what travels between this entity and its DTO. In `getDTO` three values go out: the id, `dependentOnSequence` and the version. In `setAbstractDTOValues` the same three come back in, under the condition that the persistence strategy asks for it. Both lists are correct today, but nothing connects them, and they sit in different methods with unrelated code in between.

The danger is in the next property. `setAbstractDTOValues` builds its return value, the old state, by calling `getDTO`. Someone who adds a field and extends only the incoming side gets an entity that takes the new value, together with an old snapshot that silently lacks it. Someone who extends only the outgoing side gets a DTO that shows a value the entity never accepts back. Neither mistake fails to compile, so the layout of the code ought to make them hard to commit.

The second duplication is the rule about ids. An id counts as missing when it is null or when it is an id object holding a null value. `beingAdded` expresses this as a negated conjunction, `!(id != null && !id.isNull())`, and the proposed id is tested with the un-negated form inside a conditional. These are the same test, but a reader has to work through the negations to see it. They also depend on one another: a proposed id without a value is stored as null precisely so that the entity still counts as being added on the next call.

The third problem is the comments. The one on `setAbstractDTOValues` says the version field is assumed to be set separately, yet the body calls `touchVersion(dto.getVersion())`. The one on `setDTO` says the same of the private id, while `setPrivateId` is called from the DTO's id in the same block that touches the version. `setDTO` delegates to `setDTOEtc`, which probably ends up in `setAbstractDTOValues`, so the safest wording there is a pointer to the method that really decides, not a second description that can drift again.

My approach is to give each direction a small private method, `copySimplePropertiesTo` and `copySimplePropertiesFrom`, and to put them directly after `getDTO`, one under the other. `getDTO` keeps the freshness check and the creation of the DTO, then hands over. `setAbstractDTOValues` keeps the decisions, meaning whether the entity is new, whether old values are needed and whether the strategy wants the values stored, and hands over the copying. The id rule becomes one private static method, `holdsNoValue`, placed beside the id accessors and used in both spots.

I considered a table of property descriptors that both directions would walk. For one real field plus id and version that is far more machinery than the problem deserves, and the id and version need their own handling anyway: the id is normalised and the version goes through `touchVersion`. Two adjacent methods of three values each can be compared at a glance. I also considered letting the incoming side use the public setter, but the present code assigns the field directly, and a subclass could override the setter, so the direct assignment stays.

Order matters in `setAbstractDTOValues`. Whether the entity is being added is decided from the id it has before `verifyFreshState` runs and before the DTO can replace it, and that must remain so. I therefore evaluate the rule once at the top and keep the boolean instead of asking again later. After the copying, a freshly added entity may well have an id, and a late question would give the opposite answer. The local variable `id`, which today first holds the current id and is later reused for the new one, is no longer needed, and that removes one more thing to keep track of.

The capture of the old values stays where it is and keeps going through `getDTO`, including the second freshness check this implies. I do not want to call the outgoing copy directly from there, because `getDTO` is public and may be overridden. The hook `privateSetAbstractDTOValuesMiddle` also keeps its place before any overwriting, with the same arguments.

One example is an existing entity with a valid id, `dependentOnSequence` 3 and change handling enabled, receiving a DTO with the same id and `dependentOnSequence` 7. Today `beingAdded` is false, the old DTO carries 3, and if the strategy asks for it the field becomes 7 and the version is touched with the DTO's version. With the new structure `holdsNoValue` returns false for the current id, the old DTO is again taken before the copy and carries 3, and `copySimplePropertiesFrom` sets 7 and touches the version. If the strategy declines, the field remains 3 in both cases.

The other example is an entity whose private id is null, receiving a DTO whose id object holds a null value and whose `dependentOnSequence` is 4. Today `beingAdded` is true and null is returned as the old state; with a consenting strategy the private id is stored as null and the field becomes 4. Under the new lines `holdsNoValue` is true for the current id, so nothing is captured, and true for the proposed one, so null is stored and the field becomes 4. A second call then still treats the entity as new, as it does now.

A small shift is that the DTO's id is now read inside the copy, so it is not read at all when the strategy declines. Today it is read into `proposedId` regardless and then ignored in that case. Reading it is a plain getter call on the DTO, so I expect no caller to notice. Inside the copy the sequence stays id first, then `dependentOnSequence`, then the version, because touching the version before the other values are in place could matter to the framework.

Names need some care, since this class inherits a good deal. A private method with the same signature as an inherited visible one does not compile, so I avoid an obvious name such as one asking whether the entity is being added. The two copy methods take the concrete `WorkFlowEventDependency_DTO`, which makes a clash very unlikely, and `holdsNoValue` is specific enough. All three are private, so the public surface of the class is unchanged.

The comment on the field itself should tell the next person where a new property has to be entered, because that is where they will begin. The comment on `setAbstractDTOValues` should say what is copied, on which condition, and that the return value is the earlier state or null. The note about related entities being initialised elsewhere is still useful, so I leave its meaning alone.

For tests, I would pin the round trip first: apply a DTO under a strategy that stores values, call `getDTO`, and compare id and `dependentOnSequence`. The version is better checked through whatever `touchVersion` promises, which still has to be looked up. Beyond that, four cases cover the decisions: an existing entity returns its earlier values, a new one returns null, disabled change handling returns null, and a declining strategy leaves the field untouched. A fifth case should apply an id holding a null value twice and confirm that the entity counts as being added both times.

@@ -16,6 +16,8 @@
 @SuppressWarnings({ "serial", "rawtypes", "unchecked", "deprecation" , "unused"})
 public class WorkFlowEventDependency_Per extends WorkFlowEventDependency_Impl implements WorkFlowEventDependency, FrameworkBusinessEntity<WorkFlowEventDependency> {
 
+	// A simple property added here must also be entered in both copySimplePropertiesTo and
+	// copySimplePropertiesFrom, otherwise it gets lost on its way to or from the DTO.
 	private java.math.BigInteger	dependentOnSequence;
 
 	/**
@@ -52,6 +54,17 @@
 	}
 
 	/**
+	 * Tells whether an id counts as missing, which is the case when it is null or when it is an id
+	 * object holding a null value. An entity with such an id is regarded as being added.
+	 * 
+	 * @param id the id to examine, may be null
+	 * @return true if the id does not identify anything
+	 */
+	private static boolean holdsNoValue(Id id) {
+		return id == null || id.isNull();
+	}
+
+	/**
 	 * Returns the field 'dependentOnSequence' of this entity.
 	 * 
 	 * @permbegin
@@ -77,8 +90,8 @@
 	 * Sets all simple properties of the entity from an appropriate DTO.
 	 * It is assumed that any parent/child related entities will be initialized
 	 * elsewhere, since this method cannot know which override to call.
-	 * It is also assumed that the special privateId field is set separately so its optimistic lock counter is also
-	 * managed properly.
+	 * Which values are taken over from the DTO, and on which condition, is described at
+	 * {@link #setAbstractDTOValues(DataTransferObject)}.
 	 * 
 	 * @permbegin
 	 * @permend
@@ -88,19 +101,45 @@
 	}
 
 	/**
-	 * Returns the appropriate DTO all of the entity's simple properties.
+	 * Returns a new DTO filled with all of the entity's simple properties, its id and its version.
 	 * 
 	 * @permbegin
 	 * @permend
 	 */
 	public WorkFlowEventDependency_DTO getDTO() {
-		// The snapshot holds only the id, dependentOnSequence and the version.
 		verifyFreshState();
 		WorkFlowEventDependency_DTO dto = new WorkFlowEventDependency_DTO();
+		copySimplePropertiesTo(dto);
+		return dto;
+	}
+
+	/**
+	 * Copies the id, dependentOnSequence and the version of this entity to the DTO.
+	 * This is the counterpart of copySimplePropertiesFrom; both must handle the same values.
+	 * The caller is responsible for verifying the fresh state first.
+	 * 
+	 * @param dto the DTO to fill
+	 */
+	private void copySimplePropertiesTo(WorkFlowEventDependency_DTO dto) {
 		dto.setId(getId());
 		dto.setDependentOnSequence(this.dependentOnSequence);
 		dto.setVersion(getVersion());
-		return dto;
+	}
+
+	/**
+	 * Copies the id, dependentOnSequence and the version from the DTO to this entity.
+	 * This is the counterpart of copySimplePropertiesTo; both must handle the same values.
+	 * The caller decides whether the persistence strategy wants the values to be stored at all.
+	 * 
+	 * @param dto the DTO to read
+	 */
+	private void copySimplePropertiesFrom(WorkFlowEventDependency_DTO dto) {
+		// A proposed id holding a null value is stored as null, so the entity still counts as being
+		// added the next time a DTO is applied.
+		Id proposedId = (Id) dto.getId();
+		setPrivateId(holdsNoValue(proposedId) ? null : proposedId);
+		this.dependentOnSequence = dto.getDependentOnSequence();
+		touchVersion(dto.getVersion());
 	}
 
 	/**
@@ -138,20 +177,23 @@
 	}
 	
   /**
-   * Sets all properties of the parent abstract entity from an appropriate
-   * DTO. It is assumed that any parent/child related entities will be
-   * initialized elsewhere, since this method cannot know which override
-   * to call. It is also assumed that the special version field is set
-   * separately so its optimistic lock counter is also managed properly.
+   * Applies an appropriate DTO to this entity. The id, the simple properties
+   * and the version are taken over together, but only when the persistence
+   * strategy asks for internal values to be set from the DTO. It is assumed
+   * that any parent/child related entities will be initialized elsewhere,
+   * since this method cannot know which override to call.
+   *
+   * @param newDto the DTO holding the new values
+   * @return the values from before the DTO was applied, or null when the
+   *         entity is being added or change handling is disabled
    *
    * @permbegin
    * @permend
    */
   public DataTransferObject<WorkFlowEventDependency> setAbstractDTOValues(final DataTransferObject<WorkFlowEventDependency> newDto) {
     WorkFlowEventDependency_DTO dto = (WorkFlowEventDependency_DTO) newDto;
-    Id id = getPrivateId();
-    // An entity counts as being added when its id is null or is an id holding a null value.
-    boolean beingAdded = !(id != null && !id.isNull());
+    // Decided once from the current id, since the DTO may replace that id further down.
+    boolean beingAdded = holdsNoValue(getPrivateId());
     verifyFreshState();
     WorkFlowEventDependency_DTO oldDTO = null;
     FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -163,16 +205,10 @@
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
     // Called before any field of this entity is overwritten below.
     privateSetAbstractDTOValuesMiddle(beingAdded, WorkFlowEventDependency_Id.NULL, dto, persistenceStrategy);
-    Id proposedId = (Id) dto.getId();
     // Id, field and version change only when the persistence strategy asks for it; otherwise
     // nothing from the DTO is copied here.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      // A proposed id holding a null value is stored as null, so beingAdded is true again on the
-      // next call.
-      id = proposedId != null && !proposedId.isNull() ? proposedId : null;
-      setPrivateId(id);
-      dependentOnSequence = dto.getDependentOnSequence();
-      touchVersion(dto.getVersion());
+      copySimplePropertiesFrom(dto);
     }
     return oldDTO;
   }
